Parameters added to a URL are written into the query exactly as passed. A title such as "A&B #1" therefore splits into extra parameters and starts a fragment, and whoever opens the link gets only part of the value. Let callers ask, when they append one parameter or a whole map, for the values they supply to be percent-encoded, with spaces as %20. Names stay as given, and values already in the URL must not be encoded again by this option. A map passed with it should come back unmodified. Calls that don't ask for it must behave as today.

The rebuilding loop in appendParamDecode writes each name, an equals sign, the value from the map and an ampersand. Nothing there looks at the value, and the comment above the loop says that caller values are appended as given. That is fine for a number or a flag, but a title or any other free text can contain an ampersand, a hash or a space, and each of those means something in a URL.

Take a URL whose query is id=7, and add title with the value "A&B #1", overwriting on. The given pair goes first, so today the query part comes out as title=A&B #1&id=7& and a reader of that link sees a title of just "A". The hash then opens a fragment, which swallows id=7 as well. With encoding requested, the same input gives title=A%26B%20%231&id=7&, which is two clean pairs and no accidental fragment.

I cannot simply encode always. Some callers prepare their values themselves: the promotion adapter passes a company name through encode before putting it in its values map, which probably ends up in one of these append calls. Encoding unconditionally would turn every percent sign in such a value into %25 and change links that work now. So it has to be something the caller asks for, and the existing signatures have to pass false on its behalf.

Telling callers to run encode on their values first is the other obvious answer, and it has a catch. encode produces form encoding, where a space becomes a plus, while decode in this class deliberately keeps a plus as a plus. A value "A B" encoded that way and read back here would come out as "A+B". For the new option I therefore turn the plus into %20 after encoding. That is safe because a real plus in the input is already %2B at that point, so any plus left over can only stand for a space. The value "1+1 = 2" becomes 1%2B1%20%3D%202. encode itself stays as it is, since other code relies on its output.

Where the encoding happens matters more than how. The tempting place is the final loop, one call around the value, but by then the map holds a mixture: the caller's values and the ones merged in from the URL. The merged ones are already in the form in which they should be written, so encoding in the loop would escape them a second time. I encode the caller's values before the merge instead, once the URL has been found usable, and let the merge put the URL's own values on top untouched.

That also keeps the overwrite rule intact. The containsKey test looks only at names, and names are copied unchanged. If the URL already has title=x and overwriting is off, the URL's value replaces the encoded one in the merged map and x is written; if it is on, the caller's encoded value stays. Both outcomes match what the rule does now, with only the escaping of the caller's value being different.

The merge writes into the map that the caller handed over, which today's comment points out. If I encoded in place, a caller who reuses the map for a second link would have its values encoded twice, and "A&B" would become A%2526B. So with the option on I work on a LinkedHashMap copy, which keeps the iteration order of the map it came from. The side effect is that the caller no longer sees the merged pairs in its own map in that mode. I think that is the better contract for a new option, but it is a visible difference and belongs in the method's description. With the option off, the same map object is used and still receives the merged pairs.

Null values need a moment's care. Today a null value is written as the text null, because that is what StringBuilder does with it. The helper has to survive a null from encode rather than call replace on it, so it hands null on and the resulting text is the same as before. I don't want the option to quietly introduce a second rule for missing values.

For the shape of the API, the class already works with boolean flags such as isOverWrite and isDecode, so one more flag called isEncode fits better than a builder or a separate family of method names. I add it to the single-parameter and the map form of both appendParam and appendParamDecode. The old signatures become one-line delegations with false. Overload resolution stays unambiguous, because wherever the argument counts coincide the third argument is a String in one form and a boolean in the other.

There is a limit I want to keep in view. appendParam decodes the URL before it reads the values in it, so feeding an already encoded result back through it can expose an ampersand in an earlier value again. That is how existing values are treated today, and this option does not change it. Someone with several values to add should pass them in one map, which the map form makes easy. Chaining through appendParamDecode with decoding off would still have to be checked separately.

Two comments stop being true without qualification: the one saying the merge writes into the caller's map, and the one saying values are appended without encoding. Both need to say which mode they describe, otherwise the next reader will trust the wrong half. The remark that the query ends with an ampersand remains correct.

Tests should pin the "A&B #1" example in both modes, with the false case matching the old signature's result exactly. Beyond that I would check the following: a plus and a space in one value, a value already in the URL that is not escaped again by the option, a name clash with overwriting on and off, a null value, and a map that is equal to its former self after an encoded call. One more case should confirm that without the option the map still receives the URL's pairs.

@@ -17,17 +17,33 @@
     private static final String TAG = URLUtil.class.getSimpleName();
 
     public static String appendParam(String url, String paramName, String paramValue, boolean isOverWrite){
+        return appendParam(url, paramName, paramValue, isOverWrite, false);
+    }
+
+    /**
+     * Appends one parameter; with isEncode the given value is percent-encoded first, so it may
+     * contain characters such as '&', '#' or spaces.
+     */
+    public static String appendParam(String url, String paramName, String paramValue, boolean isOverWrite, boolean isEncode){
         // A LinkedHashMap keeps insertion order, so the given parameter comes first in the rebuilt
         // query.
         Map<String,String> map = new LinkedHashMap<>();
         map.put(paramName,paramValue);
-        return appendParam(url,map,isOverWrite);
+        return appendParam(url,map,isOverWrite,isEncode);
     }
 
     public static String appendParamDecode(String url, String paramName, String paramValue, boolean isOverWrite, boolean isDecode){
+        return appendParamDecode(url, paramName, paramValue, isOverWrite, isDecode, false);
+    }
+
+    /**
+     * Appends one parameter; isDecode concerns the values already in the URL, isEncode the given
+     * value.
+     */
+    public static String appendParamDecode(String url, String paramName, String paramValue, boolean isOverWrite, boolean isDecode, boolean isEncode){
         Map<String,String> map = new LinkedHashMap<>();
         map.put(paramName,paramValue);
-        return appendParamDecode(url,map,isOverWrite,isDecode);
+        return appendParamDecode(url,map,isOverWrite,isDecode,isEncode);
     }
 
 
@@ -105,6 +121,23 @@
         return url;
     }
 
+    // encode() writes a space as '+', which decode() keeps as a plus sign, so it becomes "%20"
+    // here; a plus in the value itself is already "%2B" by then.
+    private static String encodeParamValue(String value) {
+        String encoded = encode(value);
+        return encoded == null ? null : encoded.replace("+", "%20");
+    }
+
+    // Copies the pairs in their order, with encoded values and unchanged names; the given map is
+    // not modified.
+    private static Map<String, String> encodeParamValues(Map<String, String> paramValues) {
+        Map<String, String> encoded = new LinkedHashMap<>();
+        for (String s : paramValues.keySet()) {
+            encoded.put(s, encodeParamValue(paramValues.get(s)));
+        }
+        return encoded;
+    }
+
     public static boolean findParams(String url) {
         // True as soon as one name=value pair follows a '?' or '&'; the class [?|&] also accepts a
         // literal '|'.
@@ -167,9 +200,25 @@
     }
 
     public static String appendParamDecode(String url, Map<String, String> paramValues, boolean isOverWrite, boolean isDecode) {
+        return appendParamDecode(url, paramValues, isOverWrite, isDecode, false);
+    }
+
+    /**
+     * Appends the given parameters to the query of the URL.
+     *
+     * @param isOverWrite whether a given value replaces one of the same name in the URL
+     * @param isDecode    whether the URL is decoded before its own values are read
+     * @param isEncode    whether the given values are percent-encoded; names are kept as given, and
+     *                    paramValues is then left unmodified instead of receiving the merged pairs
+     */
+    public static String appendParamDecode(String url, Map<String, String> paramValues, boolean isOverWrite, boolean isDecode, boolean isEncode) {
         URI uri = create(url);
         // An unparseable URL or one without a scheme yields an empty string, not the input.
         if (uri == null) return "";
+        if (isEncode) {
+            // Done before the merge, so the values taken from the URL are not encoded again.
+            paramValues = encodeParamValues(paramValues);
+        }
         Map<String, String> params = getParams(isDecode ? decode(url) : url);
         for (String s : params.keySet()) {
             if (paramValues.containsKey(s) && isOverWrite) {
@@ -183,7 +232,8 @@
                 } catch (Exception e) {
                 }
             }
-            // This writes into the caller's map, so the caller sees the merged pairs afterwards.
+            // Without isEncode this writes into the caller's map, so the caller sees the merged
+            // pairs afterwards; with it, only the encoded copy is changed.
             paramValues.put(s, value);
         }
         String scheme = uri.getScheme();
@@ -196,8 +246,8 @@
         if (uri.getPort() != -1)
             sb.append(":").append(uri.getPort());
         sb.append(uri.getPath()).append("?");
-        // Caller values are appended as given, without encoding, and each pair is followed by '&',
-        // so the query ends with '&' before any fragment.
+        // Caller values were encoded above if isEncode is set and are appended as given otherwise.
+        // Each pair is followed by '&', so the query ends with '&' before any fragment.
         for (String s : paramValues.keySet()) {
             sb.append(s).append("=").append(paramValues.get(s)).append("&");
         }
@@ -209,9 +259,17 @@
 
 
     public static String appendParam(String url, Map<String, String> paramValues, boolean isOverWrite) {
+        return appendParam(url, paramValues, isOverWrite, false);
+    }
+
+    /**
+     * Appends the given parameters; with isEncode their values are percent-encoded first and
+     * paramValues is left unmodified.
+     */
+    public static String appendParam(String url, Map<String, String> paramValues, boolean isOverWrite, boolean isEncode) {
         // Decoding is on here, so the URL is decoded before its values are read and those values
         // come back URL-encoded.
-        return appendParamDecode(url, paramValues, isOverWrite, true);
+        return appendParamDecode(url, paramValues, isOverWrite, true, isEncode);
     }
 
     public static String appendParam(String url, Map<String, String> paramValues) {
